The image banner's auto-scroll barely works. After the first automatic advance the pager's own scroll callbacks cancel the next one, so the banner moves once and then stops. After a user swipe it stays stopped until new data is set.

Auto-scroll should keep cycling on its own, pause only while the user drags, and resume once the pager comes to rest. Screens should also be able to turn auto-scroll off and on, and to pick a delay other than the fixed five seconds. The "enabled" flag the class already declares is never consulted.

Today `autoScrollTask` increments `currentIndex`, calls `viewPager.setCurrentItem(currentIndex)` and reposts itself five seconds later. `setCurrentItem` with a different index starts a smooth scroll that runs over later frames. During it, `onPageScrolled` and `onPageScrollStateChanged` fire, and both call `stopAutoScroll()`. That removes the task `run()` has just reposted. The class comment even says so: any scroll or state change removes the pending task, and only `startAutoScroll` schedules it again.

In practice, `setData` at time zero schedules an advance at five seconds. `currentIndex` goes from 0 to 1 and the pager starts sliding to page 1. The repost for ten seconds is cancelled by the first `onPageScrolled` of that slide. The banner sits on page 1 (dot 1) indefinitely. A user swipe likewise cancels it for good, because nothing calls `startAutoScroll` except `setData` and outside callers. The two screens that use the banner only call `setData`, so they get exactly one advance.

The cause is that the listener treats every movement as user interference, including the movement the task itself causes. The useful distinction is the scroll state. `SCROLL_STATE_DRAGGING` only occurs when a finger is moving the pager. `SCROLL_STATE_IDLE` occurs when the pager has settled, whether after a drag, a fling or an automatic smooth scroll. So I stop the timer on DRAGGING and call `startAutoScroll()` on IDLE. SETTLING is left alone, and `onPageScrolled` no longer touches the timer at all.

With that, the same example runs differently. At five seconds the task advances to index 1 and reposts. The slide runs without cancelling anything. When it reaches IDLE, `startAutoScroll()` removes the repost and schedules a fresh one a full interval from the moment the page came to rest. At roughly ten seconds the pager moves to page 2, then page 3, and so on. With three images, `onPageSelected` maps those positions to dots 1, 2 and 0, which is the wrapping behaviour already there.

For a user swipe, DRAGGING cancels the pending advance, so nothing jumps under the finger. When the fling settles, IDLE schedules the next advance one interval later.

I keep the self-repost in `run()` rather than relying only on IDLE. If `setCurrentItem` ends up not moving the pager, for instance because the index is already the current item, no state change happens. Without the repost the cycle would stop. `startAutoScroll` already removes before posting, so the IDLE restart and the repost never leave two tasks pending. I update the comment in `run()` to say this.

I also considered restarting the timer inside `onPageSelected`. That callback fires at the start of a settle rather than its end, and it also fires for programmatic changes while the user might still be holding the pager. The scroll state is the more accurate signal.

The options ride on the same mechanism. `autoScrollEnabled` is declared as a private field but nothing reads it. I make `startAutoScroll` respect it: it still removes any pending task first, then posts only when enabled. The IDLE restart, `setData` and outside calls therefore all honour the switch. A public `setAutoScrollEnabled` stores the flag. Turning it off calls `stopAutoScroll()`. Turning it on calls `startAutoScroll()`, but only if `data` is already set, because before `setData` no adapter is attached and there is nothing to cycle. `isAutoScrollEnabled` lets a screen read the switch back. The default stays true, so both current callers keep auto-scrolling without any change.

For the delay, a private `autoScrollInterval` starts at `5 * 1000`, the value both `postDelayed` calls hardcode now, so the default timing is unchanged. Both `startAutoScroll` and `run()` use the field. `setAutoScrollInterval` rejects zero or negative values with an `IllegalArgumentException`, since a zero delay would repost the task continuously on the main thread. It does not reschedule immediately. Rescheduling from there could fire an advance while the user is mid-drag, and the platform's check for whether a callback is pending is not available on older API levels. The new delay therefore takes effect at the next scheduling, meaning the next settle or the next run of the task. I say so in the setter's comment.

The listener needs the state constants, so I import `android.support.v4.view.ViewPager` next to the existing import of its nested listener type. `CustomViewPager` is probably a `ViewPager` subclass, since it already accepts an `OnPageChangeListener` from that package, so the constants are the right ones. The class header comment becomes false, so I rewrite it to describe the drag and settle behaviour and the two new setters. The comment in `onPageScrolled` about any movement cancelling the advance goes away with the call it described.

For edge cases: a tap without movement produces no state changes and leaves the timer alone. Disabling auto-scroll during a drag is safe, because the later IDLE calls `startAutoScroll`, which removes and then posts nothing. Calling `setData` again still resets the dots, reattaches the adapter and restarts the timer, now subject to the flag. `setData(null)` still does nothing. Calling `startAutoScroll()` directly while disabled now schedules nothing. That is the point of the switch, and the current callers never disable it.

A test should pin down several things. After `setData` and one interval, plus the settle, a second advance happens one interval later, so `currentIndex` reaches 2 rather than sticking at 1. A DRAGGING state leaves no pending task. IDLE leaves exactly one. With auto-scroll disabled, no interval ever advances the pager, and re-enabling resumes it. `setAutoScrollInterval(0)` throws. A custom interval such as 3000 is the delay used at the next scheduling.

@@ -1,15 +1,18 @@
 /*
  * Shows the images in data in a CustomViewPager with a row of indicator dots, one per image, the
  * current page's dot drawn focused. setData builds the dots, attaches the adapter and starts
- * auto-scroll, which posts autoScrollTask after five seconds to advance currentIndex and repost
- * itself. Any page scroll or scroll-state change removes the pending task, and only
- * startAutoScroll, also called by setData, schedules it again.
+ * auto-scroll, which posts autoScrollTask after the auto-scroll interval (five seconds unless
+ * changed) to advance currentIndex and repost itself. Dragging a page removes the pending task;
+ * once the pager comes to rest, auto-scroll is scheduled again a full interval later. Auto-scroll
+ * can be switched off and on with setAutoScrollEnabled and its delay changed with
+ * setAutoScrollInterval.
  */
 package com.brameria.tuode.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 	private ShowImgPagerAdapter adapter;
 	Activity activity;
 	private boolean autoScrollEnabled = true;
+	private long autoScrollInterval = 5 * 1000;
 	Handler handler = new Handler();
 
 	public ShowImgViewPage(Context context, AttributeSet attrs) {
@@ -87,13 +91,18 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Any movement, including one the user starts, cancels the next automatic advance.
-				stopAutoScroll();
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				stopAutoScroll();
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken over; no automatic advance while the finger moves the pager.
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// The pager has settled, after a drag or an automatic advance, so the next
+					// advance gets a full interval from here.
+					startAutoScroll();
+				}
 			}
 		});
 	}
@@ -101,11 +110,37 @@
 	public void startAutoScroll() {
 		// Removing first keeps at most one pending task, so repeated calls don't stack timers.
 		stopAutoScroll();
-		handler.postDelayed(autoScrollTask, 5 * 1000);
+		if (autoScrollEnabled) {
+			handler.postDelayed(autoScrollTask, autoScrollInterval);
+		}
 	}
 
 	public void stopAutoScroll() {
 		handler.removeCallbacks(autoScrollTask);
+	}
+
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		if (enabled) {
+			// Only resume once setData has attached images.
+			if (data != null) {
+				startAutoScroll();
+			}
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	public void setAutoScrollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("auto-scroll interval must be positive");
+		}
+		// Takes effect at the next scheduling, i.e. the next settle or the next advance.
+		autoScrollInterval = intervalMillis;
 	}
 
 	private Runnable autoScrollTask = new Runnable() {
@@ -117,8 +152,9 @@
 				currentIndex += 1;
 			}
 			viewPager.setCurrentItem(currentIndex);
-			// Reposts itself, so it repeats until stopAutoScroll removes it.
-			handler.postDelayed(this, 5 * 1000);
+			// Reposts itself in case the pager does not move and so never settles; when it does
+			// settle, startAutoScroll replaces this post, so only one task stays pending.
+			handler.postDelayed(this, autoScrollInterval);
 		}
 	};
 
